When the finger lifts, the picker's row jumps: a released drag snaps onto its item, a tapped item appears in the middle at once, and a cancelled drag snaps back. A quick flick travels no further than the finger did, so long rows are tedious to cross. The row should slide smoothly to rest in all these cases, and a flick should carry it on by its speed, stopping at the ends. Touching a sliding row should catch it. Each selection must still be reported once, as the finger lifts, and positions or data set from code should still apply immediately.

The picker keeps two pieces of state that matter here: selectedPosition, and moveLength, a pixel shift added to every item's centre. While a finger drags, the shift grows and the row follows. The trouble starts when the finger lifts. The release branch turns the shift into a position and calls select, whose first statement sets moveLength to 0. The next frame shows the row at rest on the new item, with nothing in between.

The same happens on the other ways out of a gesture. A tap goes through select as well, so the tapped item is simply in the middle on the next frame. ACTION_CANCEL sets moveLength to 0 directly, although its comment says that the gesture springs back. The class comment promises a row that settles, and the code only ever teleports it.

The second gap is speed. For a drag the position comes from Math.round(moveLength / getItemWidth()) alone, so only the distance covered by the finger counts. With three items across the view, a fast swipe moves the selection by a few items at most, and a long list needs swipe after swipe. Nothing in the release branch looks at how fast the finger is moving.

I want to keep the moment of reporting. FrameView registers an OnSelectedListener, and today it hears about a selection as the finger lifts. If I animated first and selected at the end, the report would arrive late, getSelectedPosition would lag behind, and an animation interrupted by another touch would raise the question of whether its selection ever happened. So the selection is made and reported at once, and only the picture catches up.

That is easy because the shift is relative to the selected item. An item's centre depends on its distance from selectedPosition times the item width, plus moveLength. If the selection moves by n items, adding n item widths to moveLength leaves every item where it is on screen. The old shift is therefore re-expressed against the new selection instead of being cleared, and what remains is exactly the distance the row still has to slide. Settling then always means the same thing: run moveLength down to zero.

Take five items, the third selected (position 2), an item width of 100 and a slow drag with a shift of 160. Today the release computes 2 - round(1.6) = 0, clears the shift, and the first item leaps 40 pixels to the middle. With the new code the position is still 0, but moveLength becomes 160 + (0 - 2) * 100 = -40. The first item stays 40 pixels left of the middle, where the finger left it, and slides in from there. The listener gets 0 in both cases.

A tap works the same way. In a 300-wide view a tap at x 260 gives round(1.1) = 1, the next item. Now that item is centred on the following frame; afterwards the shift starts at 100, so the item begins at x 250, where it was tapped, and slides to 150. A tap on the item already selected produces no shift to run down and is still reported, as it is now.

For the motion I use the platform's Scroller, driven from computeScroll. It covers both needs: startScroll for the slide, and fling to work out how far a given speed would carry the row. An animator object would handle the slide but leave me to invent a friction model for the flick. I ask fling only for its final position and then stop it, because the row has to end exactly on an item and the free coast would generally end between two. The slide's time grows with its distance up to a cap, so a long coast is not squeezed into the time of a short nudge.

The speed comes from a VelocityTracker fed with every event the view handles and recycled on release and cancel. Below the platform's minimum fling velocity the projection returns moveLength untouched, so a slow drag, or one where the finger pauses before lifting, picks the item it picks today. Above it, suppose the projected shift in the example is 340: the raw position is 2 - round(3.4) = -1. select ignores positions off either end, which is right for a tap beside the last item but wrong for a flick, so the drag result is limited to the range from 0 to data.size() - 1 and the flick lands on the first item.

A touch during the slide is a new situation, since until now the row never moves without a finger. On ACTION_DOWN I stop the scroller and leave moveLength alone, so the row halts where it is drawn and a following drag continues from there. The tap arithmetic has to respect that. The present formula measures from the middle of the view and assumes the row is at rest; with a shift left over it would choose a neighbour of the item under the finger. Subtracting moveLength corrects this, and at rest the term is zero, so ordinary taps are unchanged.

Catching the row does not revoke the earlier selection, which has already been reported. If the gesture is then cancelled, the row finishes its slide to that item without a second report. A tap that misses the list also settles whatever shift is left and reports nothing, which keeps the rule in select's comment.

setData and setSelectedPosition should stay immediate, because they are calls from code and not gestures. They already zero the shift, but that alone is no longer enough: a running scroller would write its own value back on the next frame. Both therefore need to stop the scroller along with clearing the shift. The same holds when the view leaves its window, where the tracker also has to be given back. A listener that calls setSelectedPosition from inside onSelected ends the slide early, which is harmless, because the slide starts before the report goes out.

One visible consequence is that the new item counts as selected while it is still on its way to the middle. A subclass that styles items by the relative argument of drawItem, as StringScrollPicker probably does, will highlight it from the moment the finger lifts. That is also when the highlight changes today, so I accept it. How it looks on a long coast still has to be checked on a device.

Tests should pin the reporting first: a slow drag of 160 from position 2 gives one report of 0, before any frame of the slide is drawn, and a cancel gives none. Beyond that, a hard flick towards either end should select the end item rather than nothing, a tap on a caught row should select the item drawn under the finger, and setSelectedPosition during a slide should leave the row at rest on the requested item. Item centres can be read through a small subclass that records the centerX passed to drawItem, which also shows that the first frame after release does not jump.

@@ -2,8 +2,10 @@
  * A horizontal picker that draws its items side by side, the selected one centred and three item
  * widths across the view, leaving each item's drawing to a subclass. Dragging shifts every item by
  * moveLength, clamped so the row cannot run past its first or last item; lifting the finger turns
- * the shift, or a tap's distance from the centre, into a position. select clears the shift and
- * reports it; setSelectedPosition and setData change the selection without reporting.
+ * the shift, carried on by the speed of a fling, or a tap's distance from the centre, into a
+ * position. select reports it at once and restates the shift relative to the new selection, and a
+ * Scroller then runs the shift down to zero; setSelectedPosition and setData change the selection
+ * without sliding or reporting.
  */
 package com.selvenia.media.view;
 
@@ -11,16 +13,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A row of items with the selected one in the middle. Dragging moves the row and it settles on the
- * nearest item; tapping an item selects it. Every selection made by the user is reported to the
- * OnSelectedListener.
+ * A row of items with the selected one in the middle. Dragging moves the row and it slides to the
+ * nearest item, or further when flung; tapping an item selects it. Every selection made by the user
+ * is reported to the OnSelectedListener when the finger lifts, before the row has come to rest.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -29,17 +33,28 @@
     }
 
     private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Length of the slide to rest in milliseconds: a base, an extra per item crossed, and a cap.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_DURATION_PER_ITEM = 50;
+    private static final int MAX_SETTLE_DURATION = 800;
 
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
     /**
-     * Horizontal drag shift in pixels, added to every item's centre; zero at rest.
+     * Horizontal shift in pixels from dragging or settling, added to every item's centre; zero at
+     * rest.
      */
     private float moveLength;
     private float downX;
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context) {
@@ -48,7 +63,11 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -62,8 +81,7 @@
         // Keeps the selection inside the new list, 0 when it is empty; the list is kept by
         // reference.
         selectedPosition = Math.min(selectedPosition, Math.max(0, this.data.size() - 1));
-        moveLength = 0;
-        invalidate();
+        resetShift();
     }
 
     public List<T> getData() {
@@ -75,8 +93,7 @@
             return;
         }
         selectedPosition = position;
-        moveLength = 0;
-        invalidate();
+        resetShift();
     }
 
     public int getSelectedPosition() {
@@ -110,8 +127,14 @@
         if (data.isEmpty() || getWidth() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a row that is still settling; it stays where it is under the finger.
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 dragging = false;
                 return true;
@@ -137,36 +160,104 @@
                 int position;
                 if (dragging) {
                     // A shift of 160 with an item width of 100 rounds to 2, so the item two to the
-                    // left is chosen.
-                    position = selectedPosition - Math.round(moveLength / getItemWidth());
+                    // left is chosen. A fling past either end stops at the end item.
+                    position = selectedPosition - Math.round(projectMoveLength() / getItemWidth());
+                    position = Math.max(0, Math.min(data.size() - 1, position));
                 } else {
-                    // A tap selects the item under the finger.
-                    position = selectedPosition + Math.round((event.getX() - getWidth() / 2f) / getItemWidth());
+                    // A tap selects the item under the finger, also in a row caught off centre.
+                    position = selectedPosition
+                            + Math.round((event.getX() - getWidth() / 2f - moveLength) / getItemWidth());
                 }
+                recycleVelocityTracker();
                 // E.g. a tap at x 260 in a 300-wide view gives round(1.1) = 1, the next item; a
                 // tap on the selected item is reported too.
                 select(position);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back without selecting.
-                moveLength = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return false;
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLength = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        resetShift();
+    }
+
+    /**
+     * The shift at which the row would come to rest if it coasted on at the finger's speed; the
+     * current shift when that is too slow for a fling.
+     */
+    private float projectMoveLength() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return moveLength;
+        }
+        // Only the end of the fling is of interest; settle does the moving.
+        scroller.fling(Math.round(moveLength), 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int projected = scroller.getFinalX();
+        scroller.forceFinished(true);
+        return projected;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Puts the row at rest on the selected item at once.
+     */
+    private void resetShift() {
+        scroller.forceFinished(true);
+        moveLength = 0;
+        invalidate();
+    }
+
+    /**
+     * Slides the row from its current shift to rest on the selected item.
+     */
+    private void settle() {
+        int start = Math.round(moveLength);
+        if (start == 0) {
+            resetShift();
+            return;
+        }
+        int extra = Math.round(SETTLE_DURATION_PER_ITEM * Math.abs(moveLength) / getItemWidth());
+        scroller.startScroll(start, 0, -start, 0, Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION + extra));
+        invalidate();
+    }
+
     private void select(int position) {
-        moveLength = 0;
-        // A position off either end, e.g. from a tap beside the last item, only resets the shift
+        // A position off either end, e.g. from a tap beside the last item, only settles the row
         // and reports nothing.
         if (position < 0 || position >= data.size()) {
-            invalidate();
+            settle();
             return;
         }
+        // Restated relative to the new selection, the shift leaves every item where it is drawn:
+        // 160 with an item width of 100 becomes -40 when the item two to the left is selected.
+        moveLength += (position - selectedPosition) * getItemWidth();
         selectedPosition = position;
-        invalidate();
+        settle();
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(this, position);
         }
